The home area code prompt saves whatever is confirmed. Its phone keypad also offers signs such as + and *, the only limit is three characters, and a half-typed code is stored without a word. Such a value is of no use as an area code. The prompt should take digits only, and keep the digits when a formatted number is pasted in. Confirming anything other than three digits or a blank field should leave the saved code alone and ask again, with the entered text still there and a short explanation. A blank field must still be accepted.

The area-code branch of onItemClick builds an input dialog prefilled with the stored code, sets TYPE_CLASS_PHONE on the field and installs a single LengthFilter(3). On the way back, AreaCodeResultHandler.accept casts its argument to String and hands it straight to setHomeAreaCode, which writes it to AppSettings and redraws the list. No step in that chain asks whether the value is an area code. The phone input class only chooses a keypad and a broad set of dialling characters, and the length filter only sets an upper bound.

Two inputs show the gap. If I type 41 and confirm, 41 goes through accept and is stored as the home area code. If I paste (415) into an empty field, the length filter keeps the first three characters, so the field holds (41 and that is what gets stored. Brackets are among the characters a phone field allows, so nothing else removes them. In both cases the user gets no sign that the setting is wrong.

I want two layers, because they catch different things. The first is an input filter that drops everything except 0 to 9 while text enters the field. The second is a check on the confirmed value, since no filter can tell that a user has stopped after two digits. A filter sees each change as it happens and has to let 4 and 41 through on the way to 415.

The order of the filters matters. Android passes the output of one filter to the next, so the digit filter has to come before the length filter. With that order (415) first becomes 415, which then fits the limit of three. The other way round the text would be cut to (41 first and end as 41. The digit filter returns null when every character is already a digit, which is the platform's way of accepting the text as it is, and returns the collected digits otherwise. Switching to TYPE_CLASS_NUMBER would also keep signs out, but it changes the keypad, and it would not fix the paste because cutting would still come first.

The check goes into a new submitAreaCode, which the handler calls in place of setHomeAreaCode. I leave setHomeAreaCode as the plain save-and-redraw step that its comment describes. It is package-private, so another class in the package could be calling it, and such a caller should not suddenly find a dialog opening. A three-digit code goes on to setHomeAreaCode exactly as it does now. So does an empty string, because emptying the field is the natural way to have no home area code. I also let null through, since accept passes it on today and I have no reason to change that.

When the value is refused, I open the dialog again with the rejected text in it. That means the dialog needs building from two places, so its construction moves out of onItemClick into showAreaCodeDialog, which takes the prefill text and an optional error. The row click passes the stored code and null; the refusal passes the rejected text and a message. A toast would be shorter to write, but it would vanish while the user is still looking at the field. EditText.setError stays attached to the field, shows its text when the field has focus, and goes away once the text is changed.

With the new lines, confirming 41 stores nothing: the dialog returns holding 41, with the message "Enter 3 digits, or leave the field blank". Adding a 5 and confirming stores 415. If the user cancels at that point the previously saved code should remain, provided the dialog helper calls the handler only on confirmation. That is probably how it works, but it is worth confirming in the helper.

Values saved before this change need some thought. Filters act on changes, not on text that is already in the field when setFilters is called, and the prefill is probably set inside the helper before that. An old value such as +15 would therefore still appear, and it is three characters long. For that reason the check matches three digits rather than comparing the length, so confirming +15 unchanged is refused. Until someone confirms the dialog, the stored value is left alone.

Three digits is an assumption about the numbering plan. The existing limit of three characters points that way, but a shorter code that can be saved today will now be refused, and I accept that as the purpose of the change. The message is a literal in the code, built from the same constant as the limit, so the two cannot drift apart. A translated string resource would be a sensible follow-up.

A test should pin down that 415, an empty string and null reach the setting, while 41 and +15 leave it untouched and bring the dialog back with the same text. A second one should paste (415) and expect 415 in the field. MainSettings starts this screen with a plain intent and GoogleVoiceAdapter calls notifyAdapter; neither is affected. The class comment says that the result goes to setHomeAreaCode, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * row and, for premium users with more than one Google account, a "Default Account" header, one
  * row per account and a final row built with a null account. Clicks are routed on the row's exact
  * class. The country row opens GVCountrySelector, and the area-code row opens a phone-input dialog
- * whose result returns through AreaCodeResultHandler to setHomeAreaCode. onResume refreshes the
- * list so values changed on other screens appear on return.
+ * whose result returns through AreaCodeResultHandler to submitAreaCode, which saves a complete or
+ * blank code and asks again for anything else. onResume refreshes the list so values changed on
+ * other screens appear on return.
  */
 package com.elderix.intandroid.ui.settings.gv;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +38,22 @@
 import unnamed.ResultHandler;
 
 public class GoogleVoiceSettings extends SettingsBase implements AdapterView.OnItemClickListener {
+    private static final int AREA_CODE_LENGTH = 3;
+    // Keeps only the digits of typed or pasted text; a phone keypad also offers signs like + and *.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+            // null accepts the text unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
+
     private GoogleVoiceAdapter adapter;
     private final List<Object> items = new ArrayList<Object>();
 
@@ -87,19 +105,7 @@
         if (type == GvHomeCountryItem.class) {
             startActivity(new Intent(this, GVCountrySelector.class));
         } else if (type == GvHomeAreaCodeItem.class) {
-            // The dialog helper hands back its text field through this array.
-            final EditText[] edits = {null};
-            // The dialog is prefilled with the stored area code; edits[0] is read after this call
-            // returns and before show, so the input type and filter are in place when the dialog
-            // appears.
-            final AlertDialog.Builder builder = DialogBuilders.createInputDialogWithFields(this, R.string.home_area_code, AppSettings.instance.getAreaCode(), edits,
-                    new AreaCodeResultHandler(this)).setMessage(R.string.home_area_code_explanation);
-            final EditText edit = edits[0];
-            edit.setInputType(InputType.TYPE_CLASS_PHONE);
-            // TYPE_CLASS_PHONE brings up a phone keypad, and LengthFilter(3) limits the typed text
-            // to three characters.
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            builder.show();
+            showAreaCodeDialog(AppSettings.instance.getAreaCode(), null);
         }
     }
 
@@ -110,6 +116,34 @@
     final void setHomeAreaCode(String areaCode) {
         AppSettings.instance.setAreaCode(areaCode);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves a complete or blank area code. Anything else is not saved, and the dialog opens again
+     * with the rejected text.
+     */
+    final void submitAreaCode(String areaCode) {
+        if (areaCode == null || areaCode.length() == 0 || areaCode.matches("[0-9]{" + AREA_CODE_LENGTH + "}"))
+            setHomeAreaCode(areaCode);
+        else
+            showAreaCodeDialog(areaCode, "Enter " + AREA_CODE_LENGTH + " digits, or leave the field blank");
+    }
+
+    /**
+     * Opens the area-code dialog prefilled with text; error is shown on the field unless null.
+     */
+    private void showAreaCodeDialog(final String text, final String error) {
+        // The dialog helper hands back its text field through this array. edits[0] is read before
+        // show, so the input type and filters are in place when the dialog appears.
+        final EditText[] edits = {null};
+        final AlertDialog.Builder builder = DialogBuilders.createInputDialogWithFields(this, R.string.home_area_code, text, edits,
+                new AreaCodeResultHandler(this)).setMessage(R.string.home_area_code_explanation);
+        final EditText edit = edits[0];
+        edit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Digits are picked out before the length is cut, so a pasted "(415)" becomes 415.
+        edit.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(AREA_CODE_LENGTH)});
+        edit.setError(error);
+        builder.show();
     }
 
     /**
@@ -126,7 +160,7 @@
         @Override
         public final void accept(Object obj) {
             String value = (String) obj;
-            settings.setHomeAreaCode(value);
+            settings.submitAreaCode(value);
         }
     }
 }
